Configuring the app today means typing five values by hand into the settings screen: server, port, the server's SPKI SHA-256 pin, device identifier and token. The pin and token are long strings that are easy to mistype on a phone keyboard. Operators usually hand these values out as text anyway. The screen should be able to fill its form in one step from a JSON object copied to the clipboard, using the same names the settings are stored under. Nothing should be saved until Start is pressed. When the clipboard holds nothing usable, the status line should say so, and the form should stay untouched.

The screen is built in onCreate from the preferences file. One EditText is created per entry in the labels table and stored in the fields map under its pref key. A spinner offers the CONGESTION choices. Start copies every field and the spinner choice back into the preferences and starts the service in the foreground. So the only way to get values into the app is to type each one into its field. For host and port that is tolerable. For the pin, which is a SHA-256 digest, and for the token it is error-prone. A single wrong character only shows up later as a failed start.

The map already pairs each pref key with its field, and the file already uses org.json for the agent status. A JSON object whose names are those same pref keys is therefore the natural exchange format. Using the keys means there is no second naming scheme to keep in step with ProxyService.config. A new field added to labels becomes importable without further work, because the import walks the fields map and not a separate list.

I want the import to fill the form only and not write the preferences. That keeps the existing flow intact. Start stays the one place where values are committed and the service is launched. A user can look over what was pasted, correct a field, or back out by leaving the screen. If the import wrote preferences directly, a bad clipboard would silently overwrite a working setup. I also keep the import from starting the service for the same reason.

The import is a new button appended through the existing button helper. It gets the label "Вставить настройки" and calls a new private method, importClipboard. I put the call after the panel button. The helper adds buttons in call order, so Start, Stop and the panel button keep their current positions and only a fourth button appears at the bottom. Anything that finds the buttons by position keeps working.

importClipboard asks for the ClipboardManager through getSystemService with the class argument. That needs API 23, and the file already calls startForegroundService, which needs 26, so the level is covered. An empty clipboard, or one with no items, gets the status "Буфер обмена пуст" and an early return. Otherwise it takes the first item, coerces it to text, trims it and hands it to the JSONObject constructor. Coercion means a clip copied as HTML or as a URI still yields its text. Trimming tolerates the newline that chat apps often append. If parsing fails, the status shows that the clipboard holds no settings, together with the parser's message, and the form is left as it was. Parsing finishes before any field is touched, so a malformed clipboard never produces a half-filled form.

For each entry in fields, the method sets the field's text from optString when the object has a non-null value under that key. I check with isNull rather than has. In org.json, optString on an explicit JSON null returns the text "null", and a literal "null" in the token field would be worse than leaving it alone. Numbers are fine as they are: a port given as 443 comes out of optString as "443". Names that the object does not contain leave their field as it is. So a partial object such as a new token alone can update one field without clearing the others. Unknown names are ignored.

The congestion choice needs the same matching rule that onCreate already applies to the saved preference. Today that rule is written inline: indexOf into CONGESTION, with Math.max turning a miss into index 0. Rather than copy it, I move it into a small selectCongestion method and call it from both places. The existing comment about the -1 fallback moves with it. The load path behaves exactly as before: a missing preference is read as "", gives -1 and selects "default". From the clipboard, an unknown choice likewise selects "default", which matches how an unknown saved value is treated.

The method counts how many values it applied. If none of the known names carried a value, the status reports that the pasted object holds no known settings, so the user does not think the paste worked. Otherwise it reports how many fields were filled and reminds the user that Start saves them. The next onResume replaces that message with the start error or the agent state, as it does now. Reading the clipboard on a button press happens while the activity has focus, which is what recent Android versions require for clipboard reads. It does not pause the activity, so the message stays visible until the user leaves.

Two examples. Suppose the clipboard holds {"port": 443, "congestion": "bbr"}. Today that text is of no use to the screen; the user has to type 443 into the port field and pick bbr in the spinner. After the change, the port field shows "443", the spinner selects index 1, "bbr", and the host, pin, device_id and token fields keep whatever they held. The status reads "Заполнено полей: 2. Нажмите «Запустить», чтобы сохранить". The preferences are still unchanged until Start is pressed.

Now suppose the clipboard holds the word hello, or {"token": null}. The plain word makes the JSONObject constructor throw, so the status shows the no-settings message with the parser's explanation and no field changes. The null token passes parsing, but isNull skips it, the count stays 0, and the status says that no known settings were found. The token field keeps its old text rather than becoming "null".

Besides the new method, the button and the shared helper, a few things need touching. The file needs an import for android.content.ClipboardManager. The header comment describes what each button does and needs a sentence about the paste button and the fact that it saves nothing. The comment on the fields map says the keys are those ProxyService.config reads, and it should now say they are also the names accepted from the clipboard. ClipData itself needs no import, because the clip is held in a var.

A Robolectric test should put a JSON object on the shadow clipboard and click the fourth button. It should then check the field texts and the spinner selection, and confirm that the preferences file still holds the old values until Start is clicked. Further cases should cover a non-JSON clip and a JSON null value, each leaving the form untouched. A last case should cover an unknown congestion value, which selects "default".

@@ -3,12 +3,15 @@
  * showing each saved value in its own field and the saved congestion choice in a spinner. Start
  * writes every field and the spinner choice back to those preferences, then starts ProxyService in
  * the foreground, which reads them. Stop sends the same service an intent carrying ACTION_STOP,
- * and the panel button opens the panel_url string resource. Each resume shows the last start error
- * if there is one, otherwise the state reported by NativeAgent.
+ * and the panel button opens the panel_url string resource. The paste button fills the form from a
+ * JSON object on the clipboard whose names are the same pref keys, without saving anything, so
+ * Start still writes the values. Each resume shows the last start error if there is one, otherwise
+ * the state reported by NativeAgent.
  */
 package ru.syrevio;
 
 import android.app.Activity;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -33,7 +36,10 @@
    */
   static final String[] CONGESTION = {"default", "bbr", "cubic"};
 
-  /** Form fields by the pref key that ProxyService.config reads. */
+  /**
+   * Form fields by the pref key that ProxyService.config reads; the same keys are the names taken
+   * from a pasted JSON object.
+   */
   final Map<String, EditText> fields = new LinkedHashMap<>();
   /**
    * Its selected item is saved under the "congestion" key when Start is pressed.
@@ -67,10 +73,7 @@
     congestion = new Spinner(this);
     congestion.setAdapter(
         new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, CONGESTION));
-    // indexOf gives -1 when the saved value is missing (read as "") or not in the list, and max
-    // turns that into 0, for example a first run selects "default".
-    congestion.setSelection(
-        Math.max(0, Arrays.asList(CONGESTION).indexOf(prefs.getString("congestion", ""))));
+    selectCongestion(prefs.getString("congestion", ""));
     form.addView(congestion);
     status = new TextView(this);
     form.addView(status);
@@ -88,6 +91,7 @@
         new Intent(this, ProxyService.class).setAction(ProxyService.ACTION_STOP)));
     button(form, "Панель", () -> startActivity(
         new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.panel_url)))));
+    button(form, "Вставить настройки", this::importClipboard);
     setContentView(form);
   }
 
@@ -100,6 +104,50 @@
     button.setText(text);
     button.setOnClickListener(view -> action.run());
     form.addView(button);
+  }
+
+  /**
+   * Selects the given congestion choice. indexOf gives -1 when the value is missing (read as "")
+   * or not in the list, and max turns that into 0, for example a first run selects "default".
+   */
+  private void selectCongestion(String value) {
+    congestion.setSelection(Math.max(0, Arrays.asList(CONGESTION).indexOf(value)));
+  }
+
+  /**
+   * Fills the form from a JSON object on the clipboard whose names are the pref keys. Names that
+   * are absent or null leave their field as it is, and nothing is saved until Start is pressed.
+   */
+  private void importClipboard() {
+    final var clipboard = getSystemService(ClipboardManager.class);
+    final var clip = clipboard == null ? null : clipboard.getPrimaryClip();
+    if (clip == null || clip.getItemCount() == 0) {
+      status.setText("Буфер обмена пуст");
+      return;
+    }
+    final JSONObject config;
+    try {
+      // The whole object is parsed before any field changes, so a bad clip leaves the form as is.
+      config = new JSONObject(clip.getItemAt(0).coerceToText(this).toString().trim());
+    } catch (JSONException e) {
+      status.setText("В буфере обмена нет настроек: " + e.getMessage());
+      return;
+    }
+    var count = 0;
+    for (final var entry : fields.entrySet()) {
+      // isNull also covers an explicit null, which optString would turn into the text "null".
+      if (!config.isNull(entry.getKey())) {
+        entry.getValue().setText(config.optString(entry.getKey()));
+        count++;
+      }
+    }
+    if (!config.isNull("congestion")) {
+      selectCongestion(config.optString("congestion"));
+      count++;
+    }
+    status.setText(count == 0
+        ? "В настройках из буфера нет известных полей"
+        : "Заполнено полей: " + count + ". Нажмите «Запустить», чтобы сохранить");
   }
 
   @Override
